The screen level from getScreenLevel is a bare 0, 1 or 2, and its meaning lives only in a javadoc line. Callers that want to branch on it have to repeat those magic numbers. Provide named public values for the three levels. The numbers themselves must stay exactly as they are today.

getScreenLevel reduces the screen to a coarse class. It takes the shorter side of the display metrics. If that side is 600 dp or more, it returns 1. Otherwise it returns 2 when the side is at most 240 px, and 0 for anything else. The only place that ties 1 to "high", 2 to "low" and 0 to "normal" is the javadoc above the method. Today's callers just stringify the result into a "devt" field. Any caller that wants to test for a low-resolution device would have to write `== 2` and hope it remembered the mapping correctly. The numbering is also not ordered by resolution: low is 2 and normal is 0, so a guess such as "higher means better" would be wrong.

I want public static final int constants on DeviceUtils2 for the three levels, and I want the method to return them. An enum would read more nicely, but it would change the return type. It would also break the callers that build "devt" with `getScreenLevel() + ""` and `String.valueOf(...)`, and the server side probably depends on those exact digits. Int constants keep the method signature, the values and the wire format unchanged. They are also compile-time constants, so callers can use them in switch statements.

The constants have to carry the current numbers exactly: NORMAL is 0, HIGH is 1 and LOW is 2. Only the two return sites change, plus the comment above them, which now names the levels. The dp check still runs first, and the 600 and 240 thresholds stay where they are. The javadoc's @return line is still accurate because the values do not move. A patched result from PatchProxy still passes through untouched. A test should pin the three constants to 0, 1 and 2. It should also check that a tablet-sized metric maps to SCREEN_LEVEL_HIGH and a 240x320 metric maps to SCREEN_LEVEL_LOW.

Two examples. A 240x320 screen has a shorter side of 240 px, which is far below 600 dp at normal densities. Today it returns 2, and afterwards it returns SCREEN_LEVEL_LOW, which is still 2. A 1080x1920 phone at density 3 has a shorter side of 360 dp, so it is neither high nor low. It returns 0 before and SCREEN_LEVEL_NORMAL, also 0, after. The "devt" string is identical in both cases.

@@ -30,6 +30,15 @@
 public final class DeviceUtils2 {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** getScreenLevel 返回值：普通分辨率 */
+    public static final int SCREEN_LEVEL_NORMAL = 0;
+
+    /** getScreenLevel 返回值：高分辨率（短边不小于 600dp） */
+    public static final int SCREEN_LEVEL_HIGH = 1;
+
+    /** getScreenLevel 返回值：低分辨率（短边不超过 240px） */
+    public static final int SCREEN_LEVEL_LOW = 2;
 
     /**
      * 判断厂商
@@ -96,15 +105,15 @@
             return ((Integer) proxy.result).intValue();
         }
         // The level uses the shorter screen side, so rotation doesn't change it. The dp test runs
-        // first: a shorter side of 600 dp or more returns 1 even if it is few pixels. Otherwise a
-        // shorter side of at most 240 px, as on a 240x320 screen, returns 2, and anything larger
-        // returns 0.
+        // first: a shorter side of 600 dp or more returns SCREEN_LEVEL_HIGH (1) even if it is few
+        // pixels. Otherwise a shorter side of at most 240 px, as on a 240x320 screen, returns
+        // SCREEN_LEVEL_LOW (2), and anything larger returns SCREEN_LEVEL_NORMAL (0).
         DisplayMetrics screenMetrics = DisplayUtils.getScreenMetrics();
         int min = Math.min(screenMetrics.widthPixels, screenMetrics.heightPixels);
         if (DisplayUtils.pxToDp(min) >= 600) {
-            return 1;
+            return SCREEN_LEVEL_HIGH;
         }
-        return min <= 240 ? 2 : 0;
+        return min <= 240 ? SCREEN_LEVEL_LOW : SCREEN_LEVEL_NORMAL;
     }
 
     @NonNull
